The first-candidate lock quietly stops working exactly when the numbers get big. A task whose remaining firings exceed the long ceiling adds no need or demand at all. A single slot charge that saturates is skipped. When two tasks' charges for one key together overflow a long, the key is revoked and its lock never applies. In all three cases stock that slots without an alternative depend on is left open to other patterns. The need and demand totals should be kept exact at any size, so that the lock holds for huge jobs just as it does for small ones.

Today the reservation keeps two long-valued maps, firstCandidateNeed and firstCandidateDemand, filled in the second pass of build. That pass reads each task's firings through representableFirings. It turns anything above WideCeilings.LONG_ACCOUNT into zero, and the following guard skips any task with zero firings. So the largest tasks in a job, the ones most likely to need protected stock, contribute nothing to the lock. The production pass right above it already uses exact firings, which makes the two passes disagree about the same task.

Inside accumulateFirstCandidateNeed each slot's charge comes from SlotAccount.chargedUnits as a long. A charge equal to Long.MAX_VALUE is treated as a saturation sentinel and dropped. When merge finds that adding a charge would overflow, it calls dropAsUntrustworthy. That removes the key and records it in a revoked set, and every later merge for the key is ignored. The key then reads as zero, and usableForExact's locked > 0 test fails, so the lock is simply off for that key. The comments say this openly: a revoked key "reads as 0 and its lock never applies".

The cause is only the choice of a long accumulator. The file already works with wide amounts almost everywhere else: pending production is a PlanAmount map, the ring-seed reserves are PlanAmounts, and usableForExact itself computes in BigInteger. ownFirstCandidateNeed even calls SlotAccount.chargedUnitsWide, and then it throws away anything at or above Long.MAX_VALUE so that it matches the skipped charges in the build. I want need and demand held as exact BigInteger totals. Then nothing is skipped, nothing is revoked, and the lock arithmetic runs in BigInteger from start to finish.

I could have kept the longs and clamped them at Long.MAX_VALUE with ClampedMath instead of revoking. That would keep the lock on, but a clamped demand is wrong in the other direction. claimedByOthers is demand minus the caller's own claim, so a clamped demand understates what others claim, and the releasable share of production comes out too large. The caller's own claim would be clamped too, and the error then depends on which side saturates first. Exact totals avoid all of that. The sizes involved are small for BigInteger, and build runs once per reservation.

In build, the need and demand maps become Map<AEKey, BigInteger>. Both revoked sets go away. The second loop takes productionFirings(entry.getValue()).exactValue(), the same exact firings the first loop uses, and skips only when the task has no pattern or non-positive firings. representableFirings has no remaining caller, so it goes, and with it the WideCeilings import, which only it used. The constructor parameters and the two fields change type to match. They are private and no caller reaches them.

accumulateFirstCandidateNeed takes the BigInteger firings and asks chargedUnitsWide for each slot's charge. It skips only non-positive charges. It merges into demand always, and into need when hasSiblingKey says the slot has no alternative, as it does today. merge collapses to a HashMap.merge with BigInteger::add. isSaturatingSentinel and dropAsUntrustworthy have no callers left and go as well.

In usableForExact, locked becomes a BigInteger read with a BigInteger.ZERO default, and the test becomes signum() > 0. The productionUntrusted check and the fallbackOnSite / canAvoidThisKey condition stay exactly as they are. The reserved amount is subtracted directly, without wrapping it in BigInteger.valueOf. The final max(BigInteger.ZERO) floor stays and matters more now, because a huge reserve against a small stock must floor at zero.

reservedForExclusiveConsumers and ownFirstCandidateNeed move to BigInteger. ownFirstCandidateNeed now sums every positive exact charge instead of skipping ones at Long.MAX_VALUE, because need and demand no longer skip them either. Its comment changes to say so. saturatingSubtract is renamed to flooredSubtract, since nothing saturates any more, and it keeps its exact rule: a non-positive right side returns left unchanged, otherwise the result is left minus right floored at zero. Pending production for the lock is still read through pendingProductionForLock, wrapped in BigInteger.valueOf. That helper returns zero for unrepresentable keys and reads trusted keys below Long.MAX_VALUE, so the wrapping loses nothing. canAvoidThisKey keeps using it as a long, and ClampedMath stays for that reason.

Here is an example under today's code. Two tasks charge key X through slots with no alternative: one for 6,000,000,000,000,000,000 units and one for 5,000,000,000,000,000,000. Together they exceed Long.MAX_VALUE (9,223,372,036,854,775,807), so the second merge revokes X in both need and demand. A third pattern without a quota now asks for X on the on-site fallback with 100 stored and trusted pending production of zero. It reads locked as 0, skips the lock, and may spend all 100.

Under the new code, locked is 11,000,000,000,000,000,000. Suppose the caller's own claims on X are zero. Then claimedByOthers is the full demand, releaseable is flooredSubtract(0, demand) = 0, and reserved is the whole 1.1e19. usable is 100 minus that, floored to 0. The stock stays with the slots that have no other source.

For ordinary sizes nothing moves. Take the worked example in reservedForExclusiveConsumers: demand 100, own claim 20, pending production 120, locked 70, own locked need 10. Others claim 80, 40 is releasable, 30 is reserved, and 20 is withheld from the caller, in long arithmetic and in BigInteger alike. Keys with no need still read zero and skip the lock. Untrusted production still bypasses the lock entirely, and the quota path returns before the lock is consulted. usableFor still narrows through Ae2Amounts.toLong, so long-based callers see the same type and, below the ceiling, the same values.

The edge cases are few. A zero charge used to be merged as an explicit 0 entry and is now skipped. getOrDefault reads both as zero, so the lock treats them the same. A null first candidate is still skipped before any charge is computed. A task whose exact firings are zero or negative is skipped in both loops. The one behaviour change callers can notice is the intended one: for keys whose need or demand used to overflow, or that came from tasks beyond the long ceiling, usableFor and usableForExact can now return less than before, down to zero.

A test should build a reservation where two tasks' no-alternative charges for one key overflow a long, and assert that a quota-less caller on the on-site fallback gets zero usable stock rather than the whole pool. A second case should give a single task firings above the long ceiling and check that its key is still locked. A third should repeat the worked-example numbers and pin the result at 20. A fourth should mark the key's production unrepresentable and confirm the lock is still skipped.

@@ -7,7 +7,6 @@
 import git.chexson.chexsonsaeutils.bigint.Ae2Amounts;
 import git.chexson.chexsonsaeutils.bigint.ClampedMath;
 import git.chexson.chexsonsaeutils.bigint.PlanAmount;
-import git.chexson.chexsonsaeutils.bigint.WideCeilings;
 import git.chexson.chexsonsaeutils.bigint.WideKeyCounter;
 import git.chexson.chexsonsaeutils.bigint.WideMath;
 import git.chexson.chexsonsaeutils.crafting.material.SlotAccount;
@@ -70,10 +69,10 @@
         }
     }
 
-    /** First-candidate need per key, from slots that have no alternative key. */
-    private final Map<AEKey, Long> firstCandidateNeed;
-    /** First-candidate demand per key, from all slots. */
-    private final Map<AEKey, Long> firstCandidateDemand;
+    /** Exact first-candidate need per key, from slots that have no alternative key. */
+    private final Map<AEKey, BigInteger> firstCandidateNeed;
+    /** Exact first-candidate demand per key, from all slots. */
+    private final Map<AEKey, BigInteger> firstCandidateDemand;
     /** Exact pending production of the job's tasks, per key. */
     private final Map<AEKey, PlanAmount> pendingProduction;
     /** Keys whose pending production reaches Long.MAX_VALUE: no trustworthy reading, no discount. */
@@ -86,7 +85,7 @@
     private final Map<Object, RingSeedReserve> ringSeedReserves;
 
     private ParallelPlanReservation(
-            Map<AEKey, Long> firstCandidateNeed, Map<AEKey, Long> firstCandidateDemand,
+            Map<AEKey, BigInteger> firstCandidateNeed, Map<AEKey, BigInteger> firstCandidateDemand,
             Map<AEKey, PlanAmount> pendingProduction,
             Set<AEKey> unrepresentableProduction, Map<AEKey, Long> pool,
             MaterialAllocation materialAllocation, Set<AEKey> unboundedKeys,
@@ -132,11 +131,9 @@
         List<Map.Entry<IPatternDetails, ParallelExecutingCraftingJob.TaskProgress>> taskList = new ArrayList<>();
         // The tasks are walked three times, so they are copied into a list once.
         for (var entry : tasks) taskList.add(entry);
-        Map<AEKey, Long> need = new HashMap<>();
-        Map<AEKey, Long> demand = new HashMap<>();
+        Map<AEKey, BigInteger> need = new HashMap<>();
+        Map<AEKey, BigInteger> demand = new HashMap<>();
         Map<AEKey, PlanAmount> production = new HashMap<>();
-        Set<AEKey> revokedNeedKeys = new HashSet<>();
-        Set<AEKey> revokedDemandKeys = new HashSet<>();
         Set<AEKey> unrepresentableProduction = new HashSet<>();
         for (var entry : taskList) {
             IPatternDetails details = entry.getKey();
@@ -147,11 +144,11 @@
         }
         for (var entry : taskList) {
             IPatternDetails details = entry.getKey();
-            long firings = representableFirings(entry.getValue());
-            // Here firings above the long ceiling read as zero, so such a task adds no need or
-            // demand.
-            if (details == null || firings <= 0L) continue;
-            accumulateFirstCandidateNeed(need, revokedNeedKeys, demand, revokedDemandKeys, details, firings);
+            BigInteger firings = productionFirings(entry.getValue()).exactValue();
+            // Need and demand use the same exact firings as production, so a task beyond the long
+            // ceiling still charges its slots in full.
+            if (details == null || firings.signum() <= 0) continue;
+            accumulateFirstCandidateNeed(need, demand, details, firings);
         }
         Set<AEKey> exactUnboundedKeys = new HashSet<>();
         if (unboundedKeys != null) {
@@ -215,14 +212,6 @@
         return reserves;
     }
 
-    private static long representableFirings(@Nullable ParallelExecutingCraftingJob.TaskProgress progress) {
-        if (progress == null) return 0L;
-        BigInteger exact = progress.exactRemaining().exactValue();
-        // Firings above the long ceiling count as zero for first-candidate need; production uses the
-        // exact amount.
-        return exact.compareTo(WideCeilings.LONG_ACCOUNT) > 0 ? 0L : exact.longValue();
-    }
-
     private static PlanAmount productionFirings(@Nullable ParallelExecutingCraftingJob.TaskProgress progress) {
         return progress == null ? PlanAmount.ZERO : progress.exactRemaining();
     }
@@ -267,15 +256,14 @@
                 ? quotaExact(key, self, null) : null;
         if (quota != null) return spendable.min(quota.exactValue().max(BigInteger.ZERO));
         BigInteger usable = spendable;
-        long locked = firstCandidateNeed.getOrDefault(key, 0L);
+        BigInteger locked = firstCandidateNeed.getOrDefault(key, BigInteger.ZERO);
         // The first-candidate lock only applies when production for the key is trustworthy and the caller
         // is on the on-site fallback or could use another key for this slot.
         boolean productionUntrusted = productionHasNoTrustworthyReading(key);
         // Untrusted production skips the lock entirely rather than locking with a zero discount.
-        if (locked > 0L && !productionUntrusted
+        if (locked.signum() > 0 && !productionUntrusted
                 && (fallbackOnSite || canAvoidThisKey(slot, key))) {
-            usable = usable.subtract(BigInteger.valueOf(
-                    reservedForExclusiveConsumers(key, locked, self, selfFirings)));
+            usable = usable.subtract(reservedForExclusiveConsumers(key, locked, self, selfFirings));
         }
         // The reserved amount can exceed the spendable stock, so the result is floored at zero
         // here.
@@ -392,30 +380,23 @@
         return pendingProduction.getOrDefault(key, PlanAmount.ZERO);
     }
 
-    private static void dropAsUntrustworthy(Map<AEKey, Long> map, Set<AEKey> untrusted, AEKey key) {
-        map.remove(key);
-        untrusted.add(key);
-    }
-
-    /**
-     * Adds each slot's first-candidate charge to the demand, and to the need when the slot has no
-     * alternative key. Saturated charges are skipped.
-     */
-    private static void accumulateFirstCandidateNeed(Map<AEKey, Long> need, Set<AEKey> revokedNeedKeys,
-                                                     Map<AEKey, Long> demand, Set<AEKey> revokedDemandKeys,
-                                                     IPatternDetails details, long firings) {
+    /**
+     * Adds each slot's exact first-candidate charge to the demand, and to the need when the slot has
+     * no alternative key. Charges are summed without a ceiling, so no slot or key drops out.
+     */
+    private static void accumulateFirstCandidateNeed(Map<AEKey, BigInteger> need, Map<AEKey, BigInteger> demand,
+                                                     IPatternDetails details, BigInteger firings) {
         IPatternDetails.IInput[] slots = details.getInputs();
         if (slots == null) return;
         for (IPatternDetails.IInput slot : slots) {
             GenericStack first = SlotAccount.firstCandidate(slot);
             if (first == null) continue;
-            long units = SlotAccount.chargedUnits(slot, first, firings);
-            // A saturated charge would poison the totals, so it adds neither need nor demand.
-            if (isSaturatingSentinel(units)) continue;
-            merge(demand, revokedDemandKeys, first.what(), units);
+            BigInteger units = SlotAccount.chargedUnitsWide(slot, first, firings);
+            if (units.signum() <= 0) continue;
+            merge(demand, first.what(), units);
             // Only slots without an alternative key add to the need that drives the lock.
             if (!hasSiblingKey(slot, first.what())) {
-                merge(need, revokedNeedKeys, first.what(), units);
+                merge(need, first.what(), units);
             }
         }
     }
@@ -438,64 +419,45 @@
      * Locked need not released by pending production that other consumers leave over, less the caller's
      * own locked need.
      */
-    private long reservedForExclusiveConsumers(AEKey key, long locked,
-                                               @Nullable IPatternDetails self, BigInteger selfFirings) {
+    private BigInteger reservedForExclusiveConsumers(AEKey key, BigInteger locked,
+                                                     @Nullable IPatternDetails self, BigInteger selfFirings) {
         // Worked example: demand 100, own claim 20, so others claim 80. Pending production 120
         // leaves 40 releasable. Locked 70 less 40 gives 30 reserved, and own locked need 10 leaves
         // 20 withheld from this caller. The first own claim counts all the caller's slots, while
         // the last counts only those with no alternative key.
-        long ownClaim = ownFirstCandidateNeed(self, selfFirings, key, false);
-        long claimedByOthers = saturatingSubtract(firstCandidateDemand.getOrDefault(key, 0L), ownClaim);
-        long releaseable = saturatingSubtract(pendingProductionForLock(key), claimedByOthers);
-        long reserved = saturatingSubtract(locked, releaseable);
-        return saturatingSubtract(reserved, ownFirstCandidateNeed(self, selfFirings, key, true));
+        BigInteger ownClaim = ownFirstCandidateNeed(self, selfFirings, key, false);
+        BigInteger claimedByOthers = flooredSubtract(
+                firstCandidateDemand.getOrDefault(key, BigInteger.ZERO), ownClaim);
+        BigInteger releaseable = flooredSubtract(
+                BigInteger.valueOf(pendingProductionForLock(key)), claimedByOthers);
+        BigInteger reserved = flooredSubtract(locked, releaseable);
+        return flooredSubtract(reserved, ownFirstCandidateNeed(self, selfFirings, key, true));
     }
 
     /** This caller's own first-candidate charge of {@code key} at the given firings (summed over its slots). */
-    private long ownFirstCandidateNeed(@Nullable IPatternDetails self, BigInteger firings,
-                                       AEKey key, boolean lockedOnly) {
-        if (self == null || firings.signum() <= 0 || self.getInputs() == null) return 0L;
-        long total = 0L;
+    private BigInteger ownFirstCandidateNeed(@Nullable IPatternDetails self, BigInteger firings,
+                                             AEKey key, boolean lockedOnly) {
+        if (self == null || firings.signum() <= 0 || self.getInputs() == null) return BigInteger.ZERO;
+        BigInteger total = BigInteger.ZERO;
         for (IPatternDetails.IInput slot : self.getInputs()) {
             GenericStack first = SlotAccount.firstCandidate(slot);
             if (first == null || !key.equals(first.what())) continue;
             if (lockedOnly && hasSiblingKey(slot, key)) continue;
             BigInteger exactUnits = SlotAccount.chargedUnitsWide(slot, first, firings);
-            // Charges at or above Long.MAX_VALUE are skipped, not clamped, matching the saturated
-            // charges skipped when building need and demand.
-            if (exactUnits.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) < 0) {
-                total = ClampedMath.addUp(total, exactUnits.longValueExact());
-            }
+            // Charges are summed exactly, matching the exact need and demand built for the job.
+            if (exactUnits.signum() > 0) total = total.add(exactUnits);
         }
         return total;
     }
 
-    private static boolean isSaturatingSentinel(long units) {
-        return units == Long.MAX_VALUE;
-    }
-
-    /**
-     * The first overflow removes the key and records it in the revoked set. Later merges for it
-     * are ignored, so the key reads as 0 and its lock never applies. Need and demand keep separate
-     * sets, so an overflow in one leaves the other intact.
-     */
-    private static void merge(Map<AEKey, Long> map, Set<AEKey> revoked, AEKey key, long amount) {
-        if (revoked.contains(key)) return;
-        Long stored = map.get(key);
-        if (stored == null) {
-            map.put(key, amount);
-            return;
-        }
-        if (amount > 0L && stored > Long.MAX_VALUE - amount) {
-            dropAsUntrustworthy(map, revoked, key);
-            return;
-        }
-        map.put(key, stored + amount);
-    }
-
-    private static long saturatingSubtract(long left, long right) {
+    /** Adds an exact charge to the key's running total; totals have no ceiling, so no key is ever dropped. */
+    private static void merge(Map<AEKey, BigInteger> map, AEKey key, BigInteger amount) {
+        map.merge(key, amount, BigInteger::add);
+    }
+
+    private static BigInteger flooredSubtract(BigInteger left, BigInteger right) {
         // A non-positive right side returns left unchanged. Otherwise the result never drops below
         // zero, e.g. (5, 8) gives 0.
-        return right <= 0L ? left : Math.max(0L, left - right);
+        return right.signum() <= 0 ? left : left.subtract(right).max(BigInteger.ZERO);
     }
 }
